An acceleration that is still going on when the track data ends gets no score, so a hard acceleration just before the recording stops vanishes from the result. It should be scored by its peak like any other, with all finished accelerations scored as they are today.

The loop in score() opens a run once a value passes the lowest threshold, and tracks the peak in max. It only writes to rsp inside the branch that needs event.getSpeed() < 0d. If no negative value follows, the loop simply finishes with overTreshold still true and max holding a valid peak, and rsp is returned without it. The comment above the branch even says that such a run adds nothing. A recording that stops while the car is speeding up or cruising therefore loses its last acceleration, however strong it was.

Take a lowest threshold of 1.2 and the values 0.5, 2.0, 2.8, 0.3. The run opens at 2.0 and peaks at 2.8, then the data ends: today the map is empty. With the change it holds one entry, keyed by the time of the 2.8 event, with whatever band bandFor gives for 2.8. If a value of -0.4 follows, the run closes inside the loop and the map has that same entry both before and after the change.

I want one check after the loop: if overTreshold is still set, record max. The banding, the log line and the put are then needed in two spots, so I move them into a small private method, recordPeak, instead of copying them. Appending an artificial negative event to scores would also close the run, but it needs an invented timestamp and source, and it mixes fake data with measured values. The loop's own closing rule stays, so values between zero and the threshold still keep a run open.

With no events at all, overTreshold stays false and the null max is never touched. A run closed by the very last event has already reset the flag, so it is not recorded twice. Callers can notice at most one more entry per call. If something scores a track that is still growing, the peak of the open run can move between calls; whether anyone does that still has to be checked. Tests should pin down an open run at the end, a peak on the last event, a run closed by the last event, and a closed run followed by an open one. The class description and the loop comment both describe the old rule, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a time series of acceleration values into scored events. A subclass supplies the values, a
  * name and five ascending thresholds. score() sorts the values by time, finds each run that rises
- * above the lowest threshold and later drops below zero, and records the run's peak as a band from
+ * above the lowest threshold until a drop below zero or the data's end, and bands its peak from
  * 5 (lowest threshold) to 1 (highest). The GPS subclass derives values from speed changes between
  * location points; the accelerometer subclass reads them from position fixes.
  */
@@ -68,20 +68,27 @@
             }
 
             // Only a negative value ends a run, so values between zero and the threshold keep it
-            // open; a run still open after the last event adds nothing.
+            // open; a run still open after the last event is recorded after the loop.
             if (overTreshold && event.getSpeed() < 0d) {
                 overTreshold = false;
-
-                Double band = bandFor(max.getSpeed());
-                log.finer(String.format(Locale.ROOT,"%.1f %s", band, max));
-                if (band != null) {
-                    // Keyed by the peak's time, so an entry with the same time is replaced.
-                    rsp.put(max.getTime(), band);
-                }
+                recordPeak(rsp, max);
             }
         }
 
+        if (overTreshold) {
+            recordPeak(rsp, max);
+        }
+
         return rsp;
+    }
+
+    private void recordPeak(Map<Long,Double> rsp, ScoredEvent max) {
+        Double band = bandFor(max.getSpeed());
+        log.finer(String.format(Locale.ROOT,"%.1f %s", band, max));
+        if (band != null) {
+            // Keyed by the peak's time, so an entry with the same time is replaced.
+            rsp.put(max.getTime(), band);
+        }
     }
 
     public static class AccelerometerAccelerationScorer extends AccelerationScorer {
